When something goes wrong in the account-screen tests, the failures say little about why. A server that refuses the helper's direct post shows up as a bare IOException that omits what the server answered. A missing server gives a raw connection error. A login that finishes without starting the menu surfaces later as a NullPointerException deep in activity setup. The plain `assertFalse` checks name neither the screen nor the reason.

Each of these failures should state which request or step failed and what was expected. The checks themselves must stay just as strict.

The helper `post` sends a form body to the local server on port 8090 and relies on `getInputStream` to turn an error status into a failure. That works, but HttpURLConnection then throws a generic IOException that usually reads like "Server returned HTTP response code: N for URL". The response body never appears. If registration is refused because the account already exists, or the server rejects the `alter_pwd` post with an explanation, the explanation is lost.

A second weak spot sits one step earlier. If nothing listens on 127.0.0.1:8090, `getOutputStream` throws a ConnectException. That message says only that the connection was refused. It does not say that `servers()` is supposed to have started the server first, and that is the first thing someone reading the failure should check.

I want `post` to ask for the response code explicitly. If the code is `HTTP_BAD_REQUEST` (400) or above, it should fail with the path, the status and whatever the error stream holds. The threshold of 400 matches the codes for which `getInputStream` throws today, so no request that passes now starts failing, and none that fails now starts passing. A successful reply is still read and closed through `getInputStream`, exactly as before. The comment above that call claims the error status makes `getInputStream` throw, so it has to be rewritten to describe the new check.

For the body I add a small helper that drains `getErrorStream` into a ByteArrayOutputStream with a plain read loop, and decodes it as UTF-8. The server may send Chinese text, the same as the nicknames in these tests. `getErrorStream` can return null when the server sent no body, so the helper returns a readable "(no body)" in that case. I keep the form body out of the failure message. It holds the user's password, and the path alone identifies the request well enough.

For the connection case, I catch ConnectException around the output stream in the existing try-with-resources. I rethrow it as an AssertionError that names the port and path and keeps the original exception as its cause. I use `new AssertionError(String, Throwable)` rather than `fail`, because `fail` cannot carry a cause. Either way the test still fails. Only the message gets better.

The third gap is `getNextStartedActivity()`. In `logIn`, `waitFor(login::isFinishing)` passes as soon as the activity is finishing. If the login screen finished without starting anything, `next` is null. `Robolectric.buildActivity(MenuActivity.class, null).setup()` then probably fails somewhere inside MenuActivity with an NPE or a missing extra, far from the cause. A null result also crashes the test at the end of the password test, which calls `.getComponent()` straight on the result, and in the nickname test, which builds a fresh MenuActivity from it. Each of these gets an `assertNotNull` with a message about which login produced no screen. That makes the null case a named failure rather than a crash, without weakening any check.

Last, the `assertFalse(... isFinishing())` checks get messages. In the password test, one says a wrong original password must keep the change screen open, and another says the old password must no longer log in. In the stale-password test, one says a refusal from the server must keep the screen open. The condition under test stays exactly the same. I leave `waitFor` alone, because it lives in the shared support class and its signature is not mine to change here.

I considered wrapping every `assertEquals` on toasts as well. Those already print expected and actual text, though, so extra messages add little. The `refusals` test reads toasts without a server and cannot hit any of these paths.

Here is an example of the difference. Suppose the server answers the register post for "pwd@example.com" with status 409 and a body saying the user exists. Today the test dies in `getInputStream` with an IOException naming only the code and the URL. With the new lines it fails with "POST /register answered HTTP 409:" followed by the server's text. A 200 reply still proceeds unchanged to `loginScreen`.

In the second example, the server is down. Today the failure is a ConnectException from `getOutputStream`. With the new lines it is an AssertionError saying nothing listens on port 8090 for POST /register and that servers() has to start it first, with the ConnectException attached as the cause.

The new code needs imports for `assertNotNull`, `fail`, ByteArrayOutputStream, InputStream and ConnectException. All of them come from JUnit or the standard library, which the file already uses.

@@ -13,6 +13,8 @@
 import static com.dralaren.mapshopuser.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -49,6 +54,7 @@
 		// only after that.
 		waitFor(login::isFinishing);
 		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("login as " + user + " finished without starting the menu", next);
 		return Robolectric.buildActivity(MenuActivity.class, next).setup();
 	}
 
@@ -58,10 +64,33 @@
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
-		}
-		// Reading the response is what sends the request and waits for it; an error status makes
-		// getInputStream throw, which fails the test.
+		} catch (ConnectException e) {
+			throw new AssertionError("nothing listens on port 8090 for POST /" + path
+					+ "; servers() has to start it first", e);
+		}
+		// Asking for the response code is what sends the request and waits for it; an error status
+		// fails the test with the path, the status and what the server answered.
+		int code = c.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			fail("POST /" + path + " answered HTTP " + code + ": " + errorBody(c));
+		}
 		c.getInputStream().close();
+	}
+
+	/** What the server sent with an error status, so a failed request says why it was refused. */
+	private static String errorBody(HttpURLConnection c) throws Exception {
+		InputStream in = c.getErrorStream();
+		if (in == null) {
+			return "(no body)";
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream err = in) {
+			byte[] buf = new byte[1024];
+			for (int n; (n = err.read(buf)) != -1; ) {
+				bytes.write(buf, 0, n);
+			}
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	private static LoginActivity loginScreen(String user, String pwd) {
@@ -95,7 +124,7 @@
 		// Read without waiting, so the wrong original password (abc124 against the login's abc123)
 		// is refused on the phone itself and the screen stays open.
 		assertEquals(alter.getString(R.string.original_pwd_and_login_pwd_no_same), ShadowToast.getTextOfLatestToast());
-		assertFalse(alter.isFinishing());
+		assertFalse("a wrong original password must keep the change screen open", alter.isFinishing());
 		type(alter, R.id.etOriginalPwd, "abc123");
 		alter.findViewById(R.id.btnYes).performClick();
 		waitFor(alter::isFinishing);
@@ -104,10 +133,12 @@
 		LoginActivity old = loginScreen("pwd@example.com", "abc123");
 		// A failed login leaves only the toast to wait on, so the wait polls for the failure text.
 		waitFor(() -> old.getString(R.string.msg_login_fail).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(old.isFinishing());
+		assertFalse("the old password must no longer log in", old.isFinishing());
 		LoginActivity login = loginScreen("pwd@example.com", "newpwd7");
 		waitFor(login::isFinishing);
-		assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNotNull("login with the new password started no screen", started);
+		assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	/** The server checks the original password too: one this phone still keeps after a change elsewhere is refused. */
@@ -124,7 +155,7 @@
 		type(alter, R.id.etNewPwdRepeat, "newpwd7");
 		alter.findViewById(R.id.btnYes).performClick();
 		waitFor(() -> alter.getString(R.string.reset_pwd_fail).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(alter.isFinishing());
+		assertFalse("a refusal from the server must keep the change screen open", alter.isFinishing());
 		// Logging in with the password set from outside shows the app's refused request left it
 		// unchanged.
 		LoginActivity login = loginScreen("stale@example.com", "other99");
@@ -152,7 +183,9 @@
 		// a new login takes the nickname from the server
 		LoginActivity login = loginScreen("nick@example.com", "abc123");
 		waitFor(login::isFinishing);
-		MenuActivity next = Robolectric.buildActivity(MenuActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNotNull("login after the nickname change started no screen", started);
+		MenuActivity next = Robolectric.buildActivity(MenuActivity.class, started).setup().get();
 		// A menu built from a fresh login shows the new nickname, so it was saved on the server
 		// and not only on the phone.
 		assertEquals("新名字（nick@example.com）", ((TextView) mePage(next).findViewById(R.id.tvUserName)).getText().toString());
